When the team asset list fails to load, the screen shows its error message and the user is stuck: the only way to try again is to leave the screen and open it again. The same message also appears when the server answers properly but the team simply has no assets, so the two cases look alike. After any failed load, including one where the answer arrives but cannot be displayed, the user should be told that they can try again and be able to do so on the spot. A team without assets should keep today's plain message.

The screen has one request and two visible results. `onResponse` and `onFailure` dismiss the progress dialog, and then either `myteaminfo` becomes visible with an adapter, or `myTeamErrorView` becomes visible and the list is hidden. Nothing in either callback gives the user a way forward once the error view is up. `MyTeamActivity` opens this screen through an `Intent`, so after a short network drop the user has to go back and open it again.

The second problem is that three different situations end in the same two visibility assignments. A SUCCESS answer with null or empty `data`, an answer whose `result` is anything else, and a call that ends in `onFailure` all show the same view with the same text. For the first of these, a retry makes little sense, because the server has already said that there is nothing to list. For the other two, a retry is exactly what the user needs.

There is also a third kind of failure that today shows nothing reliable. If an exception is thrown while the response is handled, the catch block only prints it, and the existing comment admits that the visibility may be left half switched. With a retry in place this matters more, because a user can only tap an error view that is on the screen. The catch block therefore has to end in the failed state too.

I want to make the error view itself the retry control. It is already bound, it is already what the user looks at after a failure, and it needs no new layout element. A separate button would mean changing the layout, and a pull gesture would need a wrapper around the list and would not be obvious on a screen that shows only a message. Tapping the message is the smallest thing that works, provided that the message says so.

For that reason the failed state adds the line "Tap to try again" below the text that the view already has. I keep the layout's text in `errorViewText`, read directly after `ButterKnife.bind(this)`, because the view is not available before that and no load has changed its text yet. Keeping the wording from the layout means that I neither repeat it in code nor have to guess at a resource name. The hint itself is a constant in the class, and it should move into the string resources if the app is translated.

The request is repeated by calling `loadmyTeamDetails` again rather than by cloning the Retrofit `Call`. A clone would send the old header arguments once more, while the class comment says that the encrypted values belong to one random number per request. Going through the method keeps that rule without any extra work, and it also gives the user a fresh progress dialog. The callbacks can reach the `stEmpId` parameter, so the retry asks for the same user id as the load that failed, and no new field is needed for it.

Each load starts by calling `clearRetry`, which restores the original text, removes the click listener and makes the view unclickable. The explicit `isClickable = false` is necessary, because `setOnClickListener(null)` leaves the clickable flag at true, and the view would still react to touches and be announced as an action. Doing this at the start of the load, and not in each result, means that no result can inherit a hint from an earlier attempt. On the first load it only writes back the text that is already there.

The tap handler also hides the error view before it starts the load. Otherwise the old message would stay behind the progress dialog while the new request runs, and it could be read as the result of that request. Hiding the view also means that a second tap has nothing to hit while the request is pending, so one failure gives one retry. I do this in the handler and not in `loadmyTeamDetails`, so that the first load leaves the initial visibility from the layout as it is.

Take a response with HTTP status 503. Retrofit gives a null body, so `response.body()?.result` is null and the comparison with "SUCCESS" is false. Under the present code the error view becomes visible, the list is hidden, and a tap does nothing. With the new code `showLoadFailed` runs, the view shows its usual text followed by "Tap to try again", and a tap hides it and sends a second request. If that one returns SUCCESS with three entries, `showAssets` hides the error view and builds the adapter with those three.

Now take SUCCESS with an empty `data` list. Today the inner condition is false and the error view appears, which cannot be told apart from the 503 case. With the new code `showNoAssets` runs instead: the same view appears with the same text, without the hint and without a listener. Null `data` follows the same path, as it does now. What the user sees for a team without assets therefore stays the same, and only the failures look different.

One point still has to be checked against the server. It is possible that it reports a team without assets with a `result` other than "SUCCESS". In that case the user would be offered a retry that brings the same answer again. That does no harm, and the code has no information to tell such an answer from a real error, so I treat every other `result` as a failed load.

With three outcomes to render, repeating the visibility assignments in each branch would be easy to get wrong, so each state gets its own small private method. `showNoAssets` and `showLoadFailed` share `showErrorView`, and the duplicated dialog check moves into `dismissProgressDialog`. The success path keeps its steps and their order: visibility first, then the adapter, the layout manager and the notification. `list` is still assigned before the emptiness check, so it holds the latest successful data as before.

The adapter receives both views, and it can probably switch their visibility itself, as the existing comment says. That is one more reason to clear the retry before a load and not to rely on the error view being hidden after a success. If the adapter shows that view later, it appears with the plain text and does not start a request when it is touched.

Tests should pin down the difference between the states. A failed call, a null body and a `result` other than "SUCCESS" should each leave the error view visible and clickable with the hint, while SUCCESS with empty or null `data` should leave it visible, unclickable and with the layout's text. A tap after a failure should send exactly one further request with the same user id in its body. A failure followed by a retry that returns an empty list should show no hint, and two failures in a row should show the hint once and not twice.

@@ -3,7 +3,8 @@
  * shared preferences, puts the name in the header and calls loadmyTeamDetails. That method builds
  * header values encrypted with one random number per request and sends the team-asset request
  * through Retrofit asynchronously. The callbacks dismiss the progress dialog and then either fill
- * the RecyclerView through a TeamAssetAdapter or show the error text view instead.
+ * the RecyclerView through a TeamAssetAdapter or show the error text view instead. After a failed
+ * load the error text view also offers a retry, and tapping it sends a new request.
  */
 package org.zalleren.mobile.mvvm.views.activities.myteam
 
@@ -66,6 +67,11 @@
     var psndValue: String? = null
     var empid: String? = ""
     var empname: String? = ""
+    /**
+     * The text that the layout gives the error view. The retry hint is added to it after a failed
+     * load and taken away again when the next load starts.
+     */
+    private var errorViewText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,8 @@
         // Binding must come before any use of the lateinit views below, or accessing them throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
+        // Read before the first load, while the view still has its text from the layout.
+        errorViewText = myTeamErrorView.text
         setupBackToolBar()
         val team_name = PreferenceManager.getStringFromSharedPrefs(this, "Team_name", "")
         title = getString(R.string.title_backto)
@@ -87,6 +95,8 @@
     }
 
     fun loadmyTeamDetails(stEmpId: String) {
+        // No result of this load may inherit the retry hint of an earlier one.
+        clearRetry()
         mProgressDialog = DialogUtils.createProgressDialog(this)
         val NTLogin = PreferenceManager.getStringFromSharedPrefs(
             this,
@@ -141,59 +151,92 @@
                 response: Response<MyTeamAssetResponse>
             ) {
                 // Both callbacks dismiss the dialog first, whatever the outcome.
-                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
-                }
+                dismissProgressDialog()
                 try {
                     // Because of ?., a null body, as Retrofit gives for a non-2xx response, makes
-                    // the comparison false and leads to the error view.
-                    if (response.body()?.result == "SUCCESS"){
-
+                    // the comparison false and counts as a failed load.
+                    if (response.body()?.result == "SUCCESS") {
                         list = response.body()!!.data
-                        // Null data and an empty list are handled like a failed result: error view
-                        // shown, list hidden.
-                        if (list!= null && !list!!.isEmpty()) {
-                            myTeamErrorView.visibility = View.GONE
-                            myteaminfo.visibility = View.VISIBLE
-                            // The adapter also receives both views, so it can switch their
-                            // visibility itself.
-                            myTeamAdaptor =
-                                TeamAssetAdapter(
-                                    list!!,
-                                    myteaminfo,
-                                    myTeamErrorView
-                                )
-                            // Each successful response builds a new layout manager and adapter
-                            // rather than updating the old ones.
-                            val mLayoutManager: RecyclerView.LayoutManager =
-                                LinearLayoutManager(applicationContext)
-                            myteaminfo.layoutManager = mLayoutManager
-                            myteaminfo.adapter = myTeamAdaptor
-                            myTeamAdaptor!!.notifyDataSetChanged()
+                        // Null data is handled like an empty list: the server has answered, so
+                        // there is nothing to retry.
+                        if (list != null && !list!!.isEmpty()) {
+                            showAssets(list!!)
                         } else {
-                            myTeamErrorView.visibility = View.VISIBLE
-                            myteaminfo.visibility = View.GONE
+                            showNoAssets()
                         }
                     } else {
-                        myTeamErrorView.visibility = View.VISIBLE
-                        myteaminfo.visibility = View.GONE
+                        showLoadFailed(stEmpId)
                     }
-
                 } catch (e: Exception) {
-                    // Any exception while updating the views is only printed, so the visibility
-                    // may be left half switched.
+                    // The views may be half switched at this point, so put them into the failed
+                    // state, from which the user can try again.
                     e.printStackTrace()
+                    showLoadFailed(stEmpId)
                 }
             }
 
             // Network or response-conversion failures end here and show the error view.
             override fun onFailure(call: Call<MyTeamAssetResponse>, throwable: Throwable) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
-                }
-                myTeamErrorView.visibility = View.VISIBLE
-                myteaminfo.visibility = View.GONE
+                dismissProgressDialog()
+                showLoadFailed(stEmpId)
             }
         })
     }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+    }
+
+    private fun showAssets(assets: List<MyTeamAssetResponse.Datum>) {
+        myTeamErrorView.visibility = View.GONE
+        myteaminfo.visibility = View.VISIBLE
+        // The adapter also receives both views, so it can switch their visibility itself.
+        myTeamAdaptor = TeamAssetAdapter(assets, myteaminfo, myTeamErrorView)
+        // Each successful response builds a new layout manager and adapter rather than updating
+        // the old ones.
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
+        myteaminfo.layoutManager = mLayoutManager
+        myteaminfo.adapter = myTeamAdaptor
+        myTeamAdaptor!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The server has answered that the team has no assets: plain message, no retry.
+     */
+    private fun showNoAssets() {
+        showErrorView()
+    }
+
+    /**
+     * The load failed: the message gets a hint, and tapping it loads the assets of the same user
+     * again.
+     */
+    private fun showLoadFailed(stEmpId: String) {
+        myTeamErrorView.text = "$errorViewText\n$RETRY_HINT"
+        myTeamErrorView.setOnClickListener {
+            // Hidden while the new request runs, so the old message is not taken for its result
+            // and cannot be tapped twice.
+            myTeamErrorView.visibility = View.GONE
+            loadmyTeamDetails(stEmpId)
+        }
+        showErrorView()
+    }
+
+    private fun showErrorView() {
+        myTeamErrorView.visibility = View.VISIBLE
+        myteaminfo.visibility = View.GONE
+    }
+
+    private fun clearRetry() {
+        myTeamErrorView.text = errorViewText
+        myTeamErrorView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        myTeamErrorView.isClickable = false
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to try again"
+    }
 }
